In the account dialog, pressing Back on any screen closes the whole dialog. Someone who goes from sign-in to account creation and wants to go back loses the dialog and has to open it again. Back should return to the previous account screen and close the dialog only from the first one. Asking for a screen the user has already been through should take them back to it rather than stack another copy, so that Back never passes the same screen twice. Returning should fade as cleanly as going forward: old screen out, then new screen in.

The KDoc on `navigateTo` says that each change goes onto the child back stack "so Back returns to the previous child". The first half is true, because every call runs `addToBackStack(null)` on a transaction from `childFragmentManager`. The second half does not hold while the fragment is shown as a dialog. A dialog has its own window, so the Back key goes to the `Dialog` and not to the activity. The default `Dialog.onBackPressed` simply cancels a cancelable dialog, and the child back stack is never consulted.

Take a user who opens the dialog with `TO_SIGN_IN` and then moves to `TO_ACCOUNT_CREATION`. The child back stack now holds two entries. Under the present lines, Back cancels the dialog and both screens disappear. With the change, the entry count of 2 allows one pop, the count drops to 1 and the sign-in child is shown again. A second Back finds a count of 1 and closes the dialog as it does today.

The natural place for this is the dialog itself, so I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` first asks the fragment whether it can go back a screen. An activity-level back callback would not help, because the key never gets that far while the dialog has focus. A key listener on the dialog would work, but I would have to handle key-up and cancelled presses myself, which `Dialog` already does before it calls `onBackPressed`. The new dialog is built with `requireContext()` and the fragment's own `theme`, so any style set on the fragment still applies.

The limit has to be "more than one entry", not "more than zero". The initial screen goes through `navigateTo` too, so it is itself a back stack entry. Popping it would leave `R.id.fragment_container` empty inside an open dialog, which is worse than closing. For the pop I use `popBackStackImmediate`, because `popBackStack` only queues the operation. Two quick presses could both read a count of 2 and queue two pops, and that would empty the container.

There is one more guard, for saved state. Popping after the child fragment manager has saved its state throws `IllegalStateException`. A Back press in that short window is unlikely, but it should not crash, so `returnToPreviousScreen` returns false when `isStateSaved` is true. The press then falls through to the normal dialog behaviour, which is what happens today.

Once Back walks the stack, its contents matter to the user. At present `navigateTo` always pushes. Suppose the events are `TO_SIGN_IN`, `TO_ACCOUNT_CREATION` and `TO_SIGN_IN` again, which probably happens when someone follows a link back to sign-in. The stack then holds three entries, and Back would lead through account creation to a second sign-in screen. I therefore name each entry after its `Navigation` value and look for that name before pushing. In this example the third event calls `popBackStack("TO_SIGN_IN", 0)`, which keeps the named entry and removes only what is above it, so one entry remains.

This has a small side effect: an event for the screen already on top no longer replaces it with a fresh instance, because there is nothing above it to pop. That seems right for a request to show what is already showing. `navigateTo` now takes the screen and a function that creates the child, so no fragment is constructed when an existing one is reused. The `SIGN_IN_TAG` tag on every child stays, since the tests find the current form by that tag.

The fades need attention as well. Only `exitTransition` and `enterTransition` are set now. When a back stack entry is popped, the leaving fragment uses its `returnTransition`, which defaults to the enter transition, and the one coming back uses its `reenterTransition`, which defaults to the exit transition. The leaving screen would therefore wait 150 ms before fading while the returning one fades in over it. Setting `returnTransition` to the undelayed fade and `reenterTransition` to the delayed one gives a pop the same order as a forward move.

One thing still has to be checked outside this code. The children share one `AccountViewModel`, and a pop triggered by Back does not tell it that the screen has changed. If the view model keeps a notion of the current screen, for example in its saved state, that value could go stale after Back. The children probably only send events and read form fields, but I want to confirm that.

A test should open the dialog on sign-in, move to account creation and press Back, then expect the dialog to be showing with a `SignInFragment` under `SIGN_IN_TAG`. Another Back should dismiss it. A second case should run sign-in, account creation and sign-in again, and expect a child back stack count of 1. Opening directly on `TO_ACCOUNT_CREATION`, as the navigation drawer can, should still close on the first Back.

@@ -4,11 +4,13 @@
  * screen from its arguments and restores and saves the ViewModel state through the instance-state
  * bundle. The ViewModel sends three kinds of one-shot events: snackbar messages, in-dialog
  * snackbar messages and navigation events. This fragment turns them into UI actions such as
- * replacing the child, opening a browser, closing the keyboard or dismissing.
+ * replacing the child, opening a browser, closing the keyboard or dismissing. Back returns to the
+ * previous child and closes the dialog only from the first one.
  */
 package com.syvodex.pilottraining.ui.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,18 @@
     lateinit var viewModel: AccountViewModel
 
     lateinit var binding: AccountFragmentBinding
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog has its own window, so Back arrives here and not at the activity. The default
+        // handling would close the dialog from every screen.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!returnToPreviousScreen()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +115,8 @@
             override fun onNavigationEvent(event: Navigation) {
 
                 when (event) {
-                    Navigation.TO_SIGN_IN -> navigateTo(SignInFragment())
-                    Navigation.TO_ACCOUNT_CREATION -> navigateTo(AccountCreationFragment())
+                    Navigation.TO_SIGN_IN -> navigateTo(event) { SignInFragment() }
+                    Navigation.TO_ACCOUNT_CREATION -> navigateTo(event) { AccountCreationFragment() }
                     Navigation.TO_FORGOT_PASSWORD -> {
                         // Forgot-password is handled outside the app: the URL from resources opens
                         // in whatever app handles ACTION_VIEW. If no app can, a confirmation
@@ -157,13 +171,23 @@
         super.onDestroyView()
     }
     /**
-     * Replaces the child in R.id.fragment_container and adds the change to the child back stack,
+     * Shows the child for the given screen in R.id.fragment_container. A screen that is already on
+     * the child back stack is returned to by popping everything above it. Otherwise a new child
+     * replaces the current one, and the change is added to the back stack under the screen's name,
      * so Back returns to the previous child. Every child uses the tag SIGN_IN_TAG. The enter fade
      * waits one TRANSITION_DURATION (150 ms), so it starts just as a 150 ms exit fade would end.
      * The exitTransition is set on the incoming fragment and applies when that fragment is later
-     * replaced.
+     * replaced. The return and reenter transitions keep the same order when the stack is popped.
      */
-    private fun navigateTo(fragment: Fragment) {
+    private fun navigateTo(screen: Navigation, createFragment: () -> Fragment) {
+
+        if (isOnBackStack(screen)) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+            childFragmentManager.popBackStack(screen.name, 0)
+            return
+        }
+
+        val fragment = createFragment()
 
         val exitFade = Fade()
         exitFade.duration = TRANSITION_DURATION
@@ -174,11 +198,33 @@
         enterFade.duration = TRANSITION_DURATION
         fragment.enterTransition = enterFade
 
+        fragment.returnTransition = exitFade
+        fragment.reenterTransition = enterFade
+
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, SIGN_IN_TAG)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(screen.name)
         transaction.commit()
 
+    }
+
+    private fun isOnBackStack(screen: Navigation): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == screen.name
+        }
+    }
+
+    /**
+     * Pops the current child and returns true, or returns false if there is no earlier screen. The
+     * first screen is a back stack entry too, and popping it would leave the dialog empty.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        // Popping after the state is saved would throw.
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Pops at once, so a quick second Back sees the updated entry count.
+        return childFragmentManager.popBackStackImmediate()
     }
 
     private fun closeKeyboard() {
